Calling setContents with a null array crashes with a NullPointerException after the existing items are already cleared. The list is left empty and not marked modified. It should instead become a NULL list. Reading or writing an item of a NULL list should fail with a clear out-of-range error, not an NPE.

Today setContents first makes sure the backing list exists: it creates it when the value is NULL, or clears it otherwise. Only then does it hand the array to Collections.addAll. If the array is null, addAll throws a NullPointerException while iterating. By then the old items are gone and, if the value was NULL, an empty list has been created. The modified flag is never set. A failed call therefore silently turns the value into an empty, unmodified list, and that loses data. A null array is the natural way for an editor to say "this list is NULL". The class already treats a null contents field as NULL in isNull, getItemCount and makeList, so mapping a null array onto that state is the consistent reading.

getItem and setItem have a related gap. On a NULL list, contents is null and both dereference it directly, which gives a bare NullPointerException. getItemCount reports zero for a NULL list, so any index is out of range from a caller's point of view. An IndexOutOfBoundsException that says the list is NULL matches that contract better than an NPE, and it matches what the List calls already throw for a bad index on a non-NULL list.

I check the null array before touching the backing list. In that case I set contents to null and mark the value modified, the same way the normal path does, and return. I don't turn a null array into an empty list, because an empty list and a NULL list are distinct Cassandra values, and makeList already returns null for the NULL case. That null is what reaches setList when the value is bound. For getItem and setItem, I throw the out-of-range exception up front. setItem leaves the modified flag untouched when it throws.

Take a list holding [1,2]. Under the present lines, setContents(null) clears it, throws an NPE, and leaves isNull() false, getItemCount() 0 and isModified() false. Under the new lines it leaves isNull() true, isModified() true, and makeList() null. On a NULL list, getItem(0) now throws IndexOutOfBoundsException with "Cannot get item 0 of a NULL list" instead of an NPE. Tests should pin down exactly these states.

@@ -148,16 +148,28 @@
 
     @Override
     public Object getItem(int index) {
+        if (contents == null) {
+            throw new IndexOutOfBoundsException("Cannot get item " + index + " of a NULL list");
+        }
         return contents.get(index);
     }
 
     @Override
     public void setItem(int index, Object value) {
+        if (contents == null) {
+            throw new IndexOutOfBoundsException("Cannot set item " + index + " of a NULL list");
+        }
         contents.set(index, value);
         modified = true;
     }
 
     public void setContents(Object[] contents) {
+        // A null array makes the value a NULL list, before anything is cleared.
+        if (contents == null) {
+            this.contents = null;
+            modified = true;
+            return;
+        }
         // On a NULL list this creates one, so the value stops being NULL; otherwise the existing
         // list is emptied and reused.
         if (this.contents == null) {
